On the SDK path, the message page loses track of the picture it shows. Tapping the picture and the download icon only consider the cached file under PL_IMG_SAVE_PATH, so a picture that the SDK returned from another location is on screen but can be neither enlarged nor saved. A failed fetch leaves no sign, and tapping then does nothing.

The preview and the download should work on the picture being shown, and an empty file should not be saved. A failed fetch should show the usual error picture, and tapping it should try again once read permission is granted.

The SDK path gets its picture from one of two sources. `loadImg` builds a `File` from `PL_IMG_SAVE_PATH` and the last piece of `picUrl`, and shows it if it exists and is non-empty. Otherwise `loadPlImg` starts the SDK, calls `showMedia`, and gives Glide whatever `path` the success callback delivers. That `path` lives only inside the callback, so nothing else in the activity learns which file ended up in `iv_bg`.

The click listener and the save branch each rebuild the cached location for themselves. The listener opens the preview only when that cached file exists and has a length above 0, and its own comment says that the tap otherwise does nothing. The save branch copies the same location and ends in the failure toast when the file is missing. Both are correct only if `showMedia` always writes to exactly that name, and nothing in these lines guarantees it.

The second gap is failure. Both `onFailed` overrides in `loadPlImg` have empty bodies, so `iv_bg` keeps its current content and the reader cannot tell a slow fetch from a dead one. The only way to try again is to leave the page and open it once more. Since the tap already has a case in which it does nothing, that case is the natural place for a retry.

Take a message whose `lastName` comes out as `a.jpg`, with no such file under `PL_IMG_SAVE_PATH`, and let `showMedia` return `/tmp/media/x1.jpg`. Today Glide shows `x1.jpg`. A tap then checks `PL_IMG_SAVE_PATH + "a.jpg"`, finds nothing and stops, and the download icon fails on the same check. With the new code `showPlImg` stores `/tmp/media/x1.jpg` in `mPlImgFile`, so the tap opens that file and the icon copies it to `IMG_SAVE_PATH + "/a.jpg"`.

For the failing case, let `startApi` report `onFailed` for the same message. Today nothing on screen changes, and each tap ends at the missing file. With the new code `iv_bg` gets `R.mipmap.message_nothing`. The next tap gets null from `findPlImg`, sees that read permission is granted and calls `loadImg`, which goes on to `loadPlImg` and asks the SDK again.

I considered copying the returned file into `PL_IMG_SAVE_PATH`, so that the existing checks would find it. That writes a second copy of every picture, adds file work to a UI callback, and fails in a new way when the directory cannot be written. Remembering the `File` is enough, because the activity needs it only while it is open, and a later visit goes through `loadImg` again anyway.

The lookup belongs in one function, because three places now repeat the split, the `last()` call and the existence test. `findPlImg` tries `mPlImgFile` first and then the cached location, and returns the first one that exists and is non-empty. Keeping the cached location as a second choice matters: a tap that works today because the cached file is there still works even if `mPlImgFile` was never set. `plImgName` holds the split expression unchanged, so the cached name stays the same.

The saved copy keeps the name taken from `picUrl`, not the name of the file that the SDK returned. The check on `destination` relies on a stable name to stop repeated saves, and the SDK may well choose a different file name on each fetch. Using the returned name would let the same picture pile up in the album.

One result does change for saving. Today the save branch asks only whether the cached file exists, so a file of length 0 is copied and reported with the success toast. `findPlImg` demands a length above 0, as the preview and `loadImg` already do, so an empty file now takes the failure branch. I want that, because an empty image in the album is useless and would also block a later proper save through the `destination` check.

Retrying by tap means that `loadPlImg` can be entered while an earlier fetch is still running. Without a guard, an impatient reader would start several `showMedia` calls, and a late failure could replace a picture that had already arrived. `mPlImgLoading` is set before the SDK starts and cleared on either outcome. The SDK's callbacks probably do not arrive on the main thread, since the present code already wraps its Glide call in `runOnUiThread`, so I clear the flag inside that same wrapper. If the SDK never answers at all, the flag stays set and taps do nothing, which is what they do today.

The retry is conditional on `READ_EXTERNAL_STORAGE`. The page probably asks for storage permission before it first calls `loadImg`, and a tap should not bypass a refusal by going straight to the SDK. So after a denial the tap still does nothing unless a usable file can already be found. Asking again from the tap would need the explanatory popup as well, and I leave that out, since the need here is to recover from a failed fetch and not to renegotiate permissions.

The two Glide chains for the SDK path differ only in the file they load, and they should stay in step, so both go into `showPlImg`. An empty `imgOrientation` gives 0f and "180" gives 180f, as in both present versions. I add `.error(R.mipmap.message_nothing)`, so that a returned path which cannot be decoded ends in the same error picture as a failed fetch. If that path does not exist or is empty, `findPlImg` rejects it and the tap fetches again. A non-empty but broken file would still open in the preview, which I accept.

The destroyed activity needs the same care as now. The success callback keeps its `isDestroyed` return before Glide is touched, and `onPlImgFailed` makes the same check before it sets the image. Both clear `mPlImgLoading` first, which is harmless on a dead instance. One point remains to be checked against the SDK: that calling `startApi` a second time on the same handle is allowed. It probably is, because each page that fetches through the SDK calls it on what `getInstance` returns.

A test should use a fake SDK that returns a file outside `PL_IMG_SAVE_PATH`, and check that the preview receives that very file and that the saved copy bears the name from `picUrl`. It should let the first fetch fail, expect the error picture, tap, and expect exactly one further `startApi` call, even after two quick taps. It should also cover an existing cached file, which must be shown without any SDK call, and a cached file of length 0, which must be neither previewed nor saved. The autowired class assigns `bean` from the `msgBean` extra, and that field keeps its name and type.

@@ -58,6 +58,14 @@
      * showMedia on the same instance.
      */
     private var mSdk: SxysApi? = null
+    /**
+     * File last put into iv_bg on the SDK path; showMedia may return one outside PL_IMG_SAVE_PATH.
+     */
+    private var mPlImgFile: File? = null
+    /**
+     * True while loadPlImg waits for the SDK; used on the UI thread only.
+     */
+    private var mPlImgLoading = false
 
     override fun layoutId() = R.layout.activity_message_details
 
@@ -151,22 +159,17 @@
             findViewById<ImageView>(R.id.iv_bg).setOnClickListener {
                 val startsWith = bean?.deviceId?.startsWith("", true) ?: false
                 if (startsWith) {
-                    // The last piece of picUrl after the split is used as the file name under
-                    // PL_IMG_SAVE_PATH, the same name that loadImg looks up.
-                    val images = bean?.picUrl?.split(*charArrayOf())
-                    if (images.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    val lastName = images.last()
-                    val localFile = File(Constant.PL_IMG_SAVE_PATH + lastName)
-                    // The preview opens only if the cached file exists and is non-empty; otherwise
-                    // the tap does nothing.
-                    if (FileUtils.isFileExists(localFile) && localFile.length() > 0) {
+                    // The preview opens the file that iv_bg shows. Without a usable file the tap
+                    // fetches the picture again, provided that read permission is granted.
+                    val localFile = findPlImg(bean)
+                    if (localFile != null) {
                         ImagePreviewActivity.startView(
                             this@MessageDetailsActivity,
                             localFile,
                             if (TextUtils.isEmpty(bean!!.imgOrientation)) 0 else bean!!.imgOrientation!!.toInt()
                         )
+                    } else if (SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE).isGranted) {
+                        loadImg(bean)
                     }
                 } else {
                     // On this path the preview gets the URL and key and loads the picture itself.
@@ -209,14 +212,10 @@
                                 if (FileUtils.createOrExistsDir(Constant.IMG_SAVE_PATH)) {
                                     val startsWith = bean?.deviceId?.startsWith("", true) ?: false
                                     if (startsWith) {
-                                        val images = bean?.picUrl?.split(*charArrayOf())
-                                        if (images.isNullOrEmpty()) {
-                                            return
-                                        }
-                                        val lastName = images.last()
-                                        val src = File(Constant.PL_IMG_SAVE_PATH + lastName)
-                                        // The cached file is copied into IMG_SAVE_PATH under the
-                                        // same name; if that file already exists, the save stops
+                                        val lastName = plImgName(bean) ?: return
+                                        val src = findPlImg(bean)
+                                        // The file on screen is copied into IMG_SAVE_PATH under the
+                                        // name from picUrl; if that file already exists, the save stops
                                         // after a toast, so repeated taps add no duplicates.
                                         val destination = File(Constant.IMG_SAVE_PATH + "/" + lastName)
                                         if (FileUtils.isFileExists(destination)) {
@@ -225,7 +224,7 @@
                                         }
                                         // Only a successful copy triggers the album refresh, so
                                         // the gallery picks up the new file.
-                                        if (FileUtils.isFileExists(src) && FileUtils.copy(src, destination)) {
+                                        if (src != null && FileUtils.copy(src, destination)) {
                                             ToastUtils.showLong("")
                                             Utils.refreshAlbumByReceiver(this@MessageDetailsActivity, destination.absolutePath)
                                         } else {
@@ -275,6 +274,9 @@
      * 通过 SDK 获取并显示图片
      */
     private fun loadPlImg() {
+        // A tap on iv_bg can get here while the SDK is still working, so only one fetch runs.
+        if (mPlImgLoading) return
+        mPlImgLoading = true
         // Starts the SDK, then on success asks it to show picUrl with psecretKey, and loads the
         // returned file path into iv_bg on the UI thread.
         mSdk = SxysApi.getInstance(BaseApplication.context, "YOUR_APP_ID")
@@ -283,53 +285,81 @@
                 mSdk?.showMedia((bean?.picUrl), bean?.psecretKey, 0, object : ITaskCallBack<String> {
                     override fun onSuccess(path: String) {
                         ThreadUtils.runOnUiThread {
+                            mPlImgLoading = false
                             // The callback can arrive after the activity is destroyed, and Glide
                             // throws when it is given a destroyed activity, so the load is
                             // skipped.
                             if (isDestroyed) return@runOnUiThread
-                            // imgRotate is a nullable Float: 0f for an empty orientation, the
-                            // parsed value otherwise, for example "180" gives 180f.
-                            val imgRotate = if (TextUtils.isEmpty(bean?.imgOrientation)) 0f else bean?.imgOrientation?.toFloat()
-                            Glide.with(this@MessageDetailsActivity)
-                                .load(File(path))
-                                .placeholder(R.mipmap.device_xm_record_cover_img)
-                                .transform(imgRotate?.let { RotateTransformation(this@MessageDetailsActivity, it) })
-                                .into(findViewById(R.id.iv_bg))
+                            showPlImg(File(path))
                         }
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String?) {
+                        onPlImgFailed()
                     }
                 })
 
             }
 
-            // Failures at either SDK step are ignored, and iv_bg keeps its current content.
+            // Failures at either SDK step show the error picture, and a tap on it tries again.
             override fun onFailed(errCode: Int, errMsg: String?) {
+                onPlImgFailed()
             }
         })
     }
 
 
     /**
-     * Uses the cached file under PL_IMG_SAVE_PATH when it exists and is non-empty; otherwise it
-     * fetches the picture through the SDK in loadPlImg.
+     * Shows SDK failures in iv_bg and lets the next tap start a new fetch.
+     */
+    private fun onPlImgFailed() {
+        ThreadUtils.runOnUiThread {
+            mPlImgLoading = false
+            if (isDestroyed) return@runOnUiThread
+            findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.message_nothing)
+        }
+    }
+
+    /**
+     * Puts file into iv_bg and remembers it for the preview and the save icon.
+     */
+    private fun showPlImg(file: File) {
+        mPlImgFile = file
+        // An empty orientation gives 0f, so RotateTransformation always gets a value.
+        val imgRotate = if (TextUtils.isEmpty(bean?.imgOrientation)) 0f else bean?.imgOrientation!!.toFloat()
+        Glide.with(this)
+            .load(file)
+            .placeholder(R.mipmap.device_xm_record_cover_img)
+            .error(R.mipmap.message_nothing)
+            .transform(RotateTransformation(this, imgRotate))
+            .into(findViewById<ImageView>(R.id.iv_bg))
+    }
+
+    /**
+     * The last piece of picUrl, used as the file name under PL_IMG_SAVE_PATH and IMG_SAVE_PATH.
+     */
+    private fun plImgName(bean: MessageDetailsBean?): String? = bean?.picUrl?.split(*charArrayOf())?.lastOrNull()
+
+    /**
+     * The file shown last, or else the cached one; null when neither exists with some content.
+     */
+    private fun findPlImg(bean: MessageDetailsBean?): File? {
+        val lastName = plImgName(bean) ?: return null
+        return listOfNotNull(mPlImgFile, File(Constant.PL_IMG_SAVE_PATH + lastName))
+            .firstOrNull { FileUtils.isFileExists(it) && it.length() > 0 }
+    }
+
+    /**
+     * Shows the file that findPlImg returns; without one it fetches the picture through the SDK in
+     * loadPlImg.
      */
     private fun loadImg(bean: MessageDetailsBean?) {
-        val images = bean?.picUrl?.split(*charArrayOf())
-        if (images.isNullOrEmpty()) {
+        if (plImgName(bean) == null) {
             return
         }
-        val lastName = images.last()
-        val localFile = File(Constant.PL_IMG_SAVE_PATH + lastName)
-        if (FileUtils.isFileExists(localFile) && localFile.length() > 0) {
-            // An empty orientation gives 0f, so RotateTransformation always gets a value.
-            val imgRotate = if (TextUtils.isEmpty(bean?.imgOrientation)) 0f else bean?.imgOrientation!!.toFloat()
-            Glide.with(this@MessageDetailsActivity)
-                .load(localFile)
-                .placeholder(R.mipmap.device_xm_record_cover_img)
-                .transform(RotateTransformation(this, imgRotate))
-                .into(findViewById(R.id.iv_bg))
+        val localFile = findPlImg(bean)
+        if (localFile != null) {
+            showPlImg(localFile)
         } else {
             loadPlImg()
         }
